When a user confirms deleting an aside, nothing in the list changes until the host loads a new list. The row stays tappable, so the same aside can be deleted twice, and when several deletes overlap nothing tells which one failed.

A confirmed aside should leave the list immediately. If its delete fails, the row should return to its place. If it succeeds, the row should stay gone, even if an older list arrives afterwards. One aside must never be requested twice while its delete is open or done. Leaving the screen must not lose confirmed deletes. The host is still asked to refresh after each success.

Today the second button of the confirm dialog does one thing: it calls deleteAside on the presenter with the task id and the aside id. Nothing is remembered about that request. onDeleteAsideSuc shows a toast and asks the host to refresh, and its own comment says that the deleted row is not removed there. The shown list changes only when a new list is assigned to asideBeanList, so until then the user looks at a row they have just agreed to delete.

Two problems follow from that gap. The row is still live, so a second tap and a second confirmation send the same id again, and the second request probably fails because the aside is already gone. Also, neither result method carries an aside id: onDeleteAsideSuc has no arguments and onDeleteAsideFail has only a code and a message. With two requests open at once, the fragment cannot tell which row an answer belongs to.

The second point decides the shape of the solution. Hiding a row on confirmation is easy, but putting the right row back after a failure needs a sure match between answer and request. Adding the id to the result methods would be the direct route, but those belong to IAsideListView and the presenter, and I want to keep this inside the fragment. If only one delete is in flight at any time, the answer always belongs to the oldest one, and no signature has to change.

So I keep an ordered list of confirmed deletes, pendingDeletes, whose first entry is the one already sent. Confirming adds an entry and sends it straight away if it is alone; otherwise it waits. Each answer takes the first entry off and sends the next. Refusing further deletes while one is open would be simpler, but it would make the user wait and repeat themselves for no benefit.

For the display I do not want to remove items from the list the host supplied. That list arrives from outside and may be shared, and a failed delete would need the item reinserted at a remembered index that a refresh may have made wrong. Instead asideBeanList keeps exactly what was assigned, and the adapter receives a filtered copy. Putting a row back is then just filtering again without its id, so it lands where it was. When nothing is hidden, the adapter receives the very same list object as now.

Take a list with ids a1, a2 and a3, where the user confirms a2 and then a3 before any answer. Under the present lines both requests go out at once, all three rows stay, and a failure with code 500 shows a toast that could concern either. Under the new lines the adapter holds a1 and a3 after the first confirmation and only a1 after the second. Only a2 is sent. When it succeeds the host is asked to refresh and a3 is sent; if a3 then fails with code 500, the same toast appears and the list shows a1 and a3.

There is a timing trap in a purely pending-based filter. Suppose a1 is deleted and the host starts reloading, the user then deletes a2, and that succeeds before the first reload comes back. That reload may still contain a2, which is no longer pending, so the row would reappear until the next refresh. I therefore keep the ids of successful deletes in deletedIds and hide those as well. This relies on an aside id not being reused after deletion, which is probably how the backend behaves but should be checked.

The id has to be recorded before the host is asked to refresh, because a host could assign a list directly from within that call. The next delete is sent only after that. The success and failure toasts keep their wording, and the host still gets one refresh per successful delete, so AsideSettingActivity, which creates the fragment without arguments to its constructor and sets the callback, needs no adjustment.

Waiting brings a new risk: the screen can close while confirmed deletes are still in the queue. At present every confirmed delete is sent immediately, so simply dropping the queue would be a regression. In onDestroy I send everything after the first entry before calling super.onDestroy, because the base class probably detaches the presenter there. The queue is emptied before those calls, so a late or immediate answer finds no entry and moves no row. Whether the presenter is happy to start requests that late is the one thing I still want to confirm.

The same step softens the case where an answer never comes. Later deletes would then wait behind the first, but they still go out when the fragment is destroyed. I considered a timeout, but it would bring back the ambiguity about which request an answer belongs to, so I leave it out.

The task id needs care too. The present call reads taskId at the moment of confirmation, whereas a queued request goes out later. To keep the meaning the same, each entry stores the task id together with the aside id when the user confirms, and the request uses the stored pair.

Some inputs need a defined result. An aside with a null id is still passed to the presenter as now, but it is never hidden, because a null cannot tell one row from another. If the presenter itself is null, the present safe call silently does nothing; the new code then empties the queue and shows the rows again instead of leaving them hidden with no request behind them. A repeated confirmation for an id that is pending or already deleted is ignored, which covers a double tap on the dialog button. The presenter may also answer synchronously, for example when it rejects a call locally, and the queue copes because the entry is in place before the send.

initAdapter has to use the same filtered view as the setter. If the view is built again while the fragment lives on, passing the raw list to the constructor would bring back rows that are pending or deleted. Routing both paths through one function keeps them in agreement.

Tests should pin down the order of effects with a recording presenter: two confirmations produce one request, and the second follows only after the first answer. They should also check that a failure restores the row between its old neighbours, that an older list assigned after a success does not revive the aside, that confirming the same id twice sends it once, and that destroying the fragment sends each waiting delete exactly once with the task id from its confirmation.

@@ -3,7 +3,9 @@
  * to add or edit one. The arguments supply the task id, the task type and the first list. The
  * adapter reports edit and delete taps: an edit opens the add screen with the chosen aside, and a
  * delete goes through a confirm dialog to the presenter, whose result comes back through the
- * IAsideListView methods. The host hears of refresh, go-back and reset needs only through the
+ * IAsideListView methods. A confirmed aside leaves the shown list at once; deletes are sent one
+ * after another, and a failed one gets its row back. The host hears of refresh, go-back and reset
+ * needs only through the
  * IAsideListCallback set on this fragment.
  */
 package com.xh.makercenter.ui.fragment.impl
@@ -41,14 +43,35 @@
     private var flContent: FrameLayout? = null
     private var svTemplateList: NestedScrollView? = null
     private var asideListAdapter: AsideListAdapter? = null
-    /**
-     * Once the adapter exists, assigning a list here pushes it into the adapter. Before
-     * initAdapter runs, the value is only stored and reaches the adapter through its constructor.
+
+    /**
+     * One confirmed delete. The task id is taken when the user confirms, because the request may
+     * be sent later.
+     */
+    private class PendingDelete(val taskId: String?, val asideId: String?)
+
+    /**
+     * Confirmed deletes that have no answer yet, oldest first. Only the first one has been sent.
+     * onDeleteAsideSuc and onDeleteAsideFail carry no aside id, so an answer always belongs to
+     * the first one.
+     */
+    private val pendingDeletes = ArrayList<PendingDelete>()
+
+    /**
+     * Ids of the asides deleted from this screen. A list loaded before a delete went through may
+     * still hold them, so they stay hidden whatever list is assigned.
+     */
+    private val deletedIds = HashSet<String>()
+
+    /**
+     * The list as the host assigned it. Once the adapter exists, assigning a list here pushes it
+     * into the adapter, without the asides that are deleted or waiting to be. Before initAdapter
+     * runs, the value is only stored and reaches the adapter through its constructor.
      */
     var asideBeanList: MutableList<AsideBean>? = null
          set(value) {
              field = value
-             asideListAdapter?.setNewData(value)
+             showAsides()
          }
 
     /**
@@ -90,7 +113,7 @@
     private fun initAdapter() {
         // The adapter gets taskType only here, so a later change to taskType does not reach it;
         // the list can still be replaced through asideBeanList.
-        asideListAdapter = AsideListAdapter(taskType,asideBeanList)
+        asideListAdapter = AsideListAdapter(taskType, visibleAsides())
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         rcAsideList!!.layoutManager = linearLayoutManager
@@ -119,12 +142,82 @@
 
             }
 
-            // Only the second button deletes. The outcome arrives later in onDeleteAsideSuc or
-            // onDeleteAsideFail.
+            // Only the second button deletes. The row is hidden right away; the outcome arrives
+            // later in onDeleteAsideSuc or onDeleteAsideFail.
             override fun secButtonClick() {
-                presenter?.deleteAside(taskId, asideId)
+                confirmDelete(asideId)
             }
         }).show()
+    }
+
+    /**
+     * Hides the aside and queues its delete. An aside that is already waiting or deleted is
+     * ignored, so it is never requested twice.
+     */
+    private fun confirmDelete(asideId: String?) {
+        if (isHidden(asideId)) {
+            return
+        }
+        pendingDeletes.add(PendingDelete(taskId, asideId))
+        showAsides()
+        // With others in front, this one is sent when their answers have come.
+        if (pendingDeletes.size == 1) {
+            sendFirstDelete()
+        }
+    }
+
+    private fun sendFirstDelete() {
+        if (pendingDeletes.isEmpty()) {
+            return
+        }
+        val deletePresenter = presenter
+        if (deletePresenter == null) {
+            // Nothing can be sent and no answer will come, so the rows are shown again.
+            pendingDeletes.clear()
+            showAsides()
+            return
+        }
+        val first = pendingDeletes[0]
+        deletePresenter.deleteAside(first.taskId, first.asideId)
+    }
+
+    /**
+     * Takes the delete that an answer belongs to off the queue. Null when none is waiting, for
+     * example when the answer comes after onDestroy.
+     */
+    private fun takeAnsweredDelete(): PendingDelete? =
+            if (pendingDeletes.isEmpty()) null else pendingDeletes.removeAt(0)
+
+    /**
+     * Sends the deletes that still wait behind the first one, without waiting for answers. The
+     * queue is emptied first, so those answers no longer touch the list.
+     */
+    private fun sendWaitingDeletes() {
+        val waiting = pendingDeletes.drop(1)
+        pendingDeletes.clear()
+        waiting.forEach { presenter?.deleteAside(it.taskId, it.asideId) }
+    }
+
+    /**
+     * An aside without an id is never hidden, because it cannot be told from others without one.
+     */
+    private fun isHidden(asideId: String?): Boolean =
+            asideId != null
+                    && (deletedIds.contains(asideId) || pendingDeletes.any { it.asideId == asideId })
+
+    /**
+     * The assigned list without the hidden asides. The assigned list itself is never changed, so
+     * a row that comes back is in its old place.
+     */
+    private fun visibleAsides(): MutableList<AsideBean>? {
+        if (pendingDeletes.isEmpty() && deletedIds.isEmpty()) {
+            return asideBeanList
+        }
+        return asideBeanList?.filterTo(ArrayList<AsideBean>()) { !isHidden(it.asideId) }
+    }
+
+    private fun showAsides() {
+        asideListAdapter?.setNewData(visibleAsides())
     }
 
     /**
@@ -210,6 +303,9 @@
 
 
     override fun onDestroy() {
+        // Deletes the user has confirmed must not be lost with the screen, so they go out while
+        // the presenter can still be used.
+        sendWaitingDeletes()
         super.onDestroy()
         // Lets the adapter release what it holds, and drops the add fragment reference.
         asideListAdapter?.fragmentDestory()
@@ -221,9 +317,11 @@
      */
     override fun onDeleteAsideSuc() {
         ToastUtils.showLong("删除旁白成功")
-        // The deleted row is not removed here; the shown list changes only when a new list is
-        // assigned to asideBeanList.
+        // The row is hidden already. Its id is kept before the host reloads, so that no list
+        // assigned from now on brings it back.
+        takeAnsweredDelete()?.asideId?.let { deletedIds.add(it) }
         iAsideListCallback?.refresh()
+        sendFirstDelete()
     }
 
     /**
@@ -231,6 +329,11 @@
      */
     override fun onDeleteAsideFail(code: Int, msg: String) {
         ToastUtils.showLong("删除旁白失败！code:$code,msg:$msg")
+        // The aside still exists, so its row comes back and can be deleted again.
+        if (takeAnsweredDelete() != null) {
+            showAsides()
+        }
+        sendFirstDelete()
     }
 
     fun getiAsideListCallback(): IAsideListCallback? {
